Surveys re-sent by the server during sync never replace the copy already on the device. The batch sync for surveys always bulk-inserts, with the server's row key included. A survey that already exists locally therefore collides with its own row instead of being refreshed. The same happens when one batch carries a survey twice. A single save already updates an existing row and inserts a new one. The batch sync should follow the same rule: refresh existing surveys, add new ones, and let the last copy win within a batch. Acknowledgements must stay as they are.

Today `bulkUpdate` parses every element of the incoming array into a `Survey` and builds one `ContentValues` per element with `getMyContentValues`. It then hands the whole array to a single `bulkInsert` on the surveys URI. Those values always contain `_id`, taken from the "y" key, so every element is an insert with a fixed primary key. Nothing in the method checks whether a row with that `_id` is already there. Despite the name, the method never updates anything.

The instance path already gets this right. `save` queries `_id = ?` with the instance's `innerId` and chooses between `update` and `create` based on the count. So the file already has a clear rule for "a row with this key exists". The batch path ignores that rule. When the server sends a survey again, for example with a changed name, xml or date window, the insert for that `_id` hits the existing primary key. The provider's insert probably reports the conflict and skips the row, or the bulk insert may fail outright. Either way the device keeps the stale survey, while the acknowledgement still tells the server the row was handled.

A concrete case: the table holds a row with `_id` 3, and the batch has two elements with "y" 3 (new name) and "y" 7. Under the present lines, `bulkInsert` gets two value sets with `_id` 3 and 7. The first collides, the second is inserted, and row 3 keeps its old name. Under the new lines, one query finds 3 among `_id IN(3,7)`. Row 3 is rewritten through `update`, which issues `_id = ?` with "3". The bulk insert receives only the value set for 7. In both cases the returned array is the same: two objects in input order, with "x" 3 and "x" 7 and their "p" values.

Duplicates inside one batch are the second gap. If the array carries "y" 9 twice with different names and no row 9 exists, the present code puts two inserts with `_id` 9 into the same `bulkInsert`, and the second one collides with the first. I want the last copy to win, as if the elements had been applied one after another. So I collect the parsed surveys in a `LinkedHashMap` keyed by `innerId`. `put` on an existing key replaces the value but keeps the key's original position, so each `_id` produces exactly one write, carrying the values of the last element sent. Write order still follows first appearance. In the example, a single insert for 9 happens with the second name, and the acknowledgements still contain two entries, because they are built per input element.

I considered three other approaches. The first is calling `save` for each parsed survey. That is the smallest change, but it costs one lookup query per element plus one write per element, and it gives up the bulk insert for new surveys, which is probably the common case on a first sync. The second is to delete the incoming `_id`s first and then bulk-insert everything. That turns every refresh into a delete plus an insert, and a failure between the two leaves surveys missing. The third is to ask the provider to insert with replace-on-conflict. That would depend on the provider's insert implementation rather than on this class. My approach uses one lookup for the whole batch, per-row updates only for rows that really exist, and one `bulkInsert` for the rest. The provider calls are the same ones the file already makes.

The lookup needs an `_id IN(...)` clause, and `deleteSurveys` already builds exactly that clause inline with a `StringBuilder`. Instead of writing a second copy, I move the construction into a small static helper that takes a collection of `Long` values and appends each as a number. `deleteSurveys` then collects its ids into a list and passes the helper's result to `delete`. For "y" values 3 and 7 the clause is still "_id IN(3,7)". The values still come from `getLong`, so only numbers reach the string, and the acknowledgements with "p" 0 do not change. A repeated id still appears twice in the clause, as before, which is harmless.

The existence check is a second static helper. It queries the surveys URI with projection `_id` and the IN clause, reads every returned `_id` into a `HashSet`, closes the cursor, and returns the set. For an empty collection it returns an empty set without querying, since "_id IN()" is not valid SQL. That branch is never reached from `bulkUpdate`, because the method only gets that far when `n>0` and the map therefore has at least one key. The guard only keeps the helper safe on its own.

One property of the present code matters and must survive. All elements are parsed before any row is written, so a malformed element throws `JSONException` before the provider is touched. That includes a missing "p", since `getLong("p")` runs inside the parsing loop. In the new lines the parsing loop still builds every `Survey` and every acknowledgement first. The lookup, the updates and the bulk insert all come after the loop. A bad element still means no writes at all, not even the updates. I reword the comment that currently says parsing happens "before bulkInsert runs", because the provider is now also queried and updated.

The empty-array case is unchanged. With `n` equal to 0 the `if` is skipped, no provider call happens, and an empty array is returned. If every survey in a batch already exists, the insert list ends up empty. I skip `bulkInsert` in that case instead of calling it with a zero-length array, so a pure refresh costs one query plus one update per row.

Updates reuse the existing private `update(ContentResolver)`. It writes the full `getMyContentValues` set, including `_id` itself, under `_id = ?`. That is the same statement `save` issues, so a survey refreshed through sync ends up byte-for-byte like one refreshed through `save`. `innerId` comes from `getLong("y")` in the JSON constructor and is therefore never null in this path. Both unboxing in the map and `Long.toString` in `update` are safe.

Callers are unaffected. The update service calls `bulkUpdate` in two places, once using the returned array and once ignoring it, and calls `deleteSurveys` with its result. The signatures, the thrown exception type and the acknowledgement contents stay as they are. The server sees the same "x" and "p" pairs in the same order. `bulkSurveysCustUpdate` and the link table are outside this problem and stay untouched. The new helpers are private and static, so nothing else in the program gains a new dependency.

The header comment describes the static sync methods as turning arrays into "one bulk insert or one IN-list delete". That stops being true, so I rewrite it to say that `bulkUpdate` updates existing rows and bulk-inserts the rest. I also extend the comment in `save` to note that the batch path now follows the same rule. The code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, added next to the existing `Date` import.

A test should pin down five things. First, a survey already present and sent again with a new name ends up with the new name, and the table still has one row for that `_id`. Second, a mixed batch of an existing and a new `_id` leaves exactly two rows with the sent values. Third, a batch repeating one new `_id` stores the last element's values and still returns one acknowledgement per element, in input order. Fourth, a batch whose second element lacks "p" throws and leaves both the existing row and the table size untouched. Fifth, `deleteSurveys` still removes exactly the listed rows and answers with "p" 0.

@@ -3,8 +3,10 @@
  * batches to that table. An instance is filled from a JSON object with single-letter keys, from a
  * cursor, or by querying the provider by local row number or by the id column. save then writes it
  * back, updating when a row with the same _id exists and inserting otherwise. The static sync
- * methods turn JSON arrays into one bulk insert or one IN-list delete and return per-item
- * acknowledgements, while bulkSurveysCustUpdate fills the customer-survey link table instead.
+ * methods apply JSON arrays by the same rule: bulkUpdate looks up which _id values already exist
+ * with one IN-list query, updates those rows and bulk-inserts the rest, and deleteSurveys removes
+ * rows with one IN-list delete. Both return per-item acknowledgements, while
+ * bulkSurveysCustUpdate fills the customer-survey link table instead.
  * canDo checks whether the current time lies inside the survey's from/to window.
  */
 package com.galberio.provdroid.model;
@@ -18,7 +20,14 @@
 
 import com.galberio.provdroid.contentprovider.SellDroidContentProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,7 +108,8 @@
     public void save (Context ctx) {
         ContentResolver cr = ctx.getContentResolver();
         // The lookup by _id decides between update and insert, so saving the same innerId twice
-        // updates the row instead of duplicating it.
+        // updates the row instead of duplicating it. bulkUpdate applies the same rule to a whole
+        // sync batch.
         Cursor c = cr.query(SellDroidContentProvider.SURVEYS.CONTENT_URI, new String[]{"_id"},"_id = ?",new String[]{Long.toString(innerId)}, null);
         boolean exists = c.getCount()>0?true:false;
         c.close();
@@ -150,15 +160,18 @@
         
         // An empty array skips the provider call and returns an empty acknowledgement array.
         if (n>0){
-            ContentValues[] surveysCV = new ContentValues[n];
-            // All elements are parsed before bulkInsert runs, so one malformed element throws
-            // before any row is written.
+            // Surveys keyed by _id in order of first appearance. When the batch carries the same
+            // _id more than once, the later element replaces the earlier one, so the last version
+            // sent is the one stored and each _id is written only once.
+            Map<Long, Survey> batch = new LinkedHashMap<Long, Survey>();
+            // All elements are parsed before the provider is queried or written, so one malformed
+            // element throws before any row is inserted or updated.
             for (int i = 0; i<n; i++){
         		JSONObject singleSyncResp = new JSONObject();
 
                 JSONObject singleSur = newSurveys.getJSONObject(i);
                 Survey s = new Survey(singleSur);
-                surveysCV[i] = s.getMyContentValues();       
+                batch.put(s.innerId, s);
                 
                 // Each acknowledgement echoes the row's _id under "x" and the incoming "p" value,
                 // in input order.
@@ -168,8 +181,22 @@
                 syncResponse.put(singleSyncResp);
             }
 
-            ctx.getContentResolver().bulkInsert(
-            		SellDroidContentProvider.SURVEYS.CONTENT_URI, surveysCV);
+            ContentResolver cr = ctx.getContentResolver();
+            // Rows that already exist are updated in place instead of being inserted a second time
+            // with the same _id; only the remaining surveys go through the bulk insert.
+            Set<Long> existing = findExistingInnerIds(batch.keySet(), cr);
+            List<ContentValues> inserts = new ArrayList<ContentValues>();
+            for (Survey s : batch.values()){
+                if (existing.contains(s.innerId))
+                	s.update(cr);
+                else
+                	inserts.add(s.getMyContentValues());
+            }
+
+            // A batch made only of existing surveys needs no insert at all.
+            if (!inserts.isEmpty())
+                cr.bulkInsert(SellDroidContentProvider.SURVEYS.CONTENT_URI,
+                		inserts.toArray(new ContentValues[inserts.size()]));
         }
         
         return syncResponse;
@@ -179,16 +206,16 @@
         JSONArray syncResponse = new JSONArray();
         
         if (n>0){
-          // For elements with y values 3 and 7, the loop builds "_id IN(3,7)". Each value passes
-          // through getLong, so only numbers enter the clause.
-          StringBuilder delWhere = new StringBuilder().append("_id IN(");
+          // For elements with y values 3 and 7, the loop collects 3 and 7 and the delete runs
+          // with "_id IN(3,7)". Each value passes through getLong, so only numbers enter the
+          // clause.
+          List<Long> delIds = new ArrayList<Long>();
           
           for (int i = 0; i<n; i++){
         		JSONObject singleSyncResp = new JSONObject();
 
                 JSONObject singleSur = newSurveys.getJSONObject(i);
-                if (i>0) delWhere.append(",");
-                delWhere.append(singleSur.getLong("y"));
+                delIds.add(singleSur.getLong("y"));
                 
                 singleSyncResp.put("x", singleSur.getLong("y"));
                 // Deletion acknowledgements always carry 0 under "p".
@@ -196,14 +223,47 @@
 
                 syncResponse.put(singleSyncResp);
             }
-          delWhere.append(")");
           ctx.getContentResolver().delete(
-        		  SellDroidContentProvider.SURVEYS.CONTENT_URI, delWhere.toString(), null);
+        		  SellDroidContentProvider.SURVEYS.CONTENT_URI, buildInnerIdInClause(delIds), null);
         }
         
         return syncResponse;
     }
     
+    /**
+     * Builds "_id IN(3,7)" for the values 3 and 7. The values are numbers, so they are appended
+     * directly; the collection must not be empty.
+     */
+    private static String buildInnerIdInClause(Collection<Long> innerIds){
+        StringBuilder where = new StringBuilder().append("_id IN(");
+        boolean first = true;
+        for (Long innerId : innerIds){
+            if (!first) where.append(",");
+            where.append(innerId.longValue());
+            first = false;
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Returns those of the given _id values that already have a row in the surveys table, using
+     * one query for the whole collection. An empty collection gives an empty set without a query.
+     */
+    private static Set<Long> findExistingInnerIds(Collection<Long> innerIds, ContentResolver cr){
+        Set<Long> existing = new HashSet<Long>();
+        if (innerIds.isEmpty())
+            return existing;
+        Cursor c = cr.query(SellDroidContentProvider.SURVEYS.CONTENT_URI, new String[]{"_id"},
+        		buildInnerIdInClause(innerIds), null, null);
+        int idx = c.getColumnIndex("_id");
+        while (c.moveToNext()){
+            existing.add(c.getLong(idx));
+        }
+        c.close();
+        return existing;
+    }
+
     /**
      * Keys a, d and b become the id_customer, type and id_ankiety columns of the link table, not
      * of the survey table.
